A style map can set color, font size, weight, style and decoration, but it has no way to control letter spacing or line height. Both are silently ignored, so remotely described text always gets the default spacing, however large its font is. Style maps should accept `letterSpacing` and `lineHeight` as numbers in sp, either given directly or through a "{name}" variable reference, just as `fontSize` does. A missing or unusable value, including a negative line height, must leave that property unspecified and must not break the rest of the style. Existing keys must keep working as they do now.

`toTextStyle` ends by constructing a `TextStyle` with exactly five named arguments: `color`, `fontSize`, `fontWeight`, `fontStyle` and `textDecoration`. Every other field keeps its Compose default. If a style map carries a `letterSpacing` or `lineHeight` entry, nothing passes it to the constructor and nothing reports that it was dropped. These two properties matter most once the font size is configurable, because a larger font usually needs its own line height, and headings often need tighter tracking.

Both properties are `TextUnit` values, like the font size, so the conversion at the end is the same: a `Float?` becomes sp, and null becomes `TextUnit.Unspecified`. `Unspecified` is also the default of `TextStyle` for both fields, so a map without the new keys produces the same style as before. I use the key names `letterSpacing` and `lineHeight` because the existing keys already match the `TextStyle` parameter names.

The reading step is identical for the two new keys, so I put it in a private function, `resolveNumber`, which takes the style map and the key. Writing it inline twice would add two long blocks that differ only in a string and could drift apart. The function follows the conventions of the file. The map read is wrapped in `runCatching`, and a failure is printed in the same "Error: ... - key" form. A "{name}" reference goes to `VariableResolver.resolve` when the name contains "#" and to `VariableLookup.lookup` otherwise, and the number finally passes through `VariableResolver.processValue`. I leave the font size block alone: it already works, and moving it onto the new function would be a separate cleanup that this feature does not need.

Take a map with `fontSize` 16, `lineHeight` 24 and `letterSpacing` 0.5. Under the present lines the result has a font size of 16.sp, while line height and letter spacing are both `Unspecified`. Under the new lines `resolveNumber` turns 24 into 24f and 0.5 into 0.5f, and the style gets 24.sp and 0.5.sp. This assumes that `processValue` returns a plain number unchanged, which is probably so but should be confirmed by the test.

As a second example, take `lineHeight` set to "{body}" with `variables` holding `body` = 22. Today the entry has no effect. With the change, the braces are stripped, the lookup of "body" gives 22, and the line height becomes 22.sp. If the variable is missing or holds text, the cast to `Number` should give null and the line height stays `Unspecified`. A bare string such as "24" is also not a `Number`, so it is ignored and not parsed.

Negative values need different treatment for the two keys. Negative letter spacing is legitimate, since it tightens the text, so it passes through. Negative line height is not: Compose checks it when the style is constructed and throws, so one bad number would cost the caller the whole style. I therefore keep the line height only when it is at least 0f, which also rejects NaN. The check runs after `processValue`, so it covers the value that actually reaches the constructor.

One effect is visible to callers: a map that already contains either key, ignored until now, will start to render differently. That is the point of the feature, but it is worth checking whether some component reads these keys from the map itself and applies them separately. Three comments also become false and need mending: the header's count of properties and its list of those that fall back to `Unspecified`, the remark about "all five keys", and the one about only five properties being set.

Tests should pin down a direct `Int` and a direct `Double` for each new key, plus a reference through `variables`. They should also cover a missing variable, a bare string and a negative letter spacing that survives. The most important case is a negative line height, where the call must return a style with `lineHeight` unspecified and the other properties intact. A map with neither key should give `Unspecified` for both.

@@ -1,10 +1,10 @@
 /*
- * Turns a loosely typed style map into a Compose TextStyle, handling five text properties one
+ * Turns a loosely typed style map into a Compose TextStyle, handling seven text properties one
  * after another in the same way. For each key, the raw value is read. A "{name}" reference is
  * replaced with a value from the map's "variables" entry, and the result is cast to the expected
  * type. It then passes through VariableResolver.processValue and is converted to a Compose value.
- * A missing, unresolved or wrongly typed value becomes null: color and font size then fall back to
- * Unspecified, and the other three converters receive that null.
+ * A missing, unresolved or wrongly typed value becomes null: color, font size, letter spacing and
+ * line height then fall back to Unspecified, and the other three converters receive that null.
  */
 package com.evritec.composeremote.component
 
@@ -42,7 +42,7 @@
             resolved as? String
         } else {
             // The third argument to processValue evaluates to false, because "color" does not
-            // start with "gradient"; the same holds for all five keys.
+            // start with "gradient"; the same holds for all seven keys.
             colorStr as? String
         })?.let { VariableResolver.processValue(it, styleMap, "color".startsWith("gradient")) }
         // The parser receives the theme flag; with no usable string the color is
@@ -72,6 +72,12 @@
             }
         })?.let { VariableResolver.processValue(it, styleMap, "fontSize".startsWith("gradient")) }
         val fontSizeSp = resolvedFontSize?.let { it.sp } ?: TextUnit.Unspecified
+
+        // Letter spacing may be negative, which tightens the text. A negative line height would
+        // make the TextStyle constructor throw, so it is treated as a missing value.
+        val letterSpacing = resolveNumber(styleMap, "letterSpacing")?.sp ?: TextUnit.Unspecified
+        val lineHeight = resolveNumber(styleMap, "lineHeight")?.takeIf { it >= 0f }?.sp
+            ?: TextUnit.Unspecified
 
         val fontWeightRaw = runCatching { styleMap["fontWeight"] }
             .onFailure { println("Error: ${it.message} - fontWeight") }
@@ -114,13 +120,35 @@
         })?.let { VariableResolver.processValue(it, styleMap, "textDecoration".startsWith("gradient")) }
         val textDecoration = toTextDecoration(resolvedTextDecoration)
 
-        // Only these five properties are set; all other TextStyle fields keep their defaults.
+        // Only these seven properties are set; all other TextStyle fields keep their defaults.
         return TextStyle(
             color = color,
             fontSize = fontSizeSp,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
-            textDecoration = textDecoration
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            lineHeight = lineHeight
         )
     }
+
+    // Reads a numeric property, given directly or as a "{name}" reference into "variables".
+    // Any Number is accepted and converted to Float; everything else, including a string such as
+    // "24" without braces, gives null.
+    private fun resolveNumber(styleMap: Map<String, Any?>, key: String): Float? {
+        val raw = runCatching { styleMap[key] }
+            .onFailure { println("Error: ${it.message} - $key") }
+            .getOrNull()
+        val resolved = if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
+            val varName = raw.substring(1, raw.lastIndex)
+            val variables = styleMap["variables"] as? Map<String, Any?>
+            // As for the other keys, names containing "#" go to VariableResolver.resolve.
+            if (varName.contains("#")) variables?.let { VariableResolver.resolve(it, varName) }
+            else VariableLookup.lookup(variables ?: emptyMap(), varName)
+        } else {
+            raw
+        }
+        return (resolved as? Number)?.toFloat()
+            ?.let { VariableResolver.processValue(it, styleMap, key.startsWith("gradient")) }
+    }
 }
